When the sign-up screen cannot load the activity's start state, the failure is swallowed. The user sees no message, and the submit button offers no way to ask again. A failed check of whether the user has already applied does show a message, but the button stays as it was. In both cases the submit button should say that loading failed and let a tap try again, with visible feedback while the new attempt runs. A button whose text already comes from a successful answer must not lose it to a later failure.

The submit button depends on two requests. checkActState asks for the start state, and in state 0 checkActApply then asks whether the user has applied. The button text is the only record of how that went that the click handler reads, because onSignUpClick compares the text with string resources to decide what to do.

The gap is in the failure paths. When the start-state request fails, its callback sets checkingAct to false and does nothing else, so the user gets no message and the button does not change. When the apply request fails, a dialog and a toast show the error, but the comment there says outright that the button text stays as it was.

Take a first resume without a network. Under the present lines the start request fails, checkingAct goes back to false, and the button still shows whatever text the layout gives it. If that text is not one of the strings the click handler compares against, a tap has no effect. The screen asks again only at the next resume, so the user has to leave and come back. Under the new lines the same failure turns the button text into "加载失败，点击重试", and a tap runs checkActState again.

I want the button itself to carry the retry, because it is the control that is stuck. Another toast would name the problem without giving a way out. Automatic retries with a delay would need a timer and a limit, and for the apply check they could raise the dialog repeatedly without the user having asked for anything.

A retry always starts from checkActState, even when only the apply check failed. That costs one extra request, but the start state may have moved on in the meantime, and asking for the apply status alone could put a sign-up text on an activity that has already begun. It also means the click handler has one path to call instead of two.

I considered recognising the retry by its text as well, since the handler already works that way. That is not enough, because the code must also know whether the current text rests on an answer, and no string says that. So I add a small private enum, SubmitCheck, with PENDING, FAILED, RETRYING and ANSWERED. The existing comparisons remain for the sign-up action, and in PENDING a tap goes straight to them as it does now.

The rule for later failures matters most. Suppose the apply check has answered and the button reads the sign_up_now string. The user then resumes the screen on a poor connection and the start check fails. The state is ANSWERED, so offerSubmitRetry returns at once and the button keeps its working text. Replacing it with a retry would take a usable action away because of a background refresh.

The start states without a text of their own need care. State 3 sets the finished text, but states 1 and 2 set none today. If a first attempt fails and the retry then reports state 1, the button must not keep saying that a retry is running. I therefore remember the text that stood there before the first failure, and settleSubmitButton(null) puts it back. If no failure came first, there is nothing remembered and the text is left untouched, which matches the present result.

Feedback during the retry serves two purposes. The text "正在重试…" shows that the tap registered, and the RETRYING state makes further taps return without doing anything. This matters because checkingAct covers only the start request. Without the extra state, impatient taps during the apply request could start several checks and stack up several error dialogs.

The switch to RETRYING has to come before the checkingAct guard. An apply failure from an earlier round can arrive while a newer start request is still pending. The button then offers a retry, and a tap would hit the guard and return with no visible effect. With the switch placed first, the button reports the retry, and the pending request settles it one way or the other. A resume after a failure goes through the same lines, so it shows the same text without a tap.

The dialog and the toast for a failed apply check stay exactly as they are, and the retry is offered after them. In the start failure callback I clear checkingAct before offering the retry, so the flag is already down by the time a tap can arrive. I do not use that callback's argument, because the button text is sufficient there.

The two new texts are literals in this class. String resources would be the better home in the long run, but they would need a change outside this class. One limit remains: if the server reports state 1 and later goes back to 0, and the apply check then fails, the state is already ANSWERED and the button keeps its text as it does today. I accept that, since an activity probably does not move backwards in normal use.

Other screens open this activity by its class and pass no arguments that concern the button, so nothing changes for them. The comments do need care, though. The class header says that the button text alone is what the click handler reads, and the apply failure comment says that the text stays as it was. Both would become false, so I correct them together with the behaviour.

A test should fail the start request first, then check the retry text, tap, and check that a second start request goes out while the button shows the retrying text. Answering with state 3 should give the finished text, and answering with state 1 should bring back the layout text. A second case should let the apply check answer first, then fail the next start check, and find the sign-up text still in place. A third should tap twice during a retry and count only one new start request.

@@ -4,8 +4,9 @@
  * course-list fragment. It also asks whether the user has already applied, which decides the
  * submit button's text. From state 1 upward it hides the intro and adds or shows a
  * SignUpActCourseListFragment fed with the start-time result. The button text then serves as the
- * state the click handler reads. A checkingAct flag stops overlapping resume checks from running
- * together.
+ * state the click handler reads, except after a failed check: if no answer has come yet, the
+ * button offers a retry, and submitCheck tells the click handler to run the checks again. A
+ * checkingAct flag stops overlapping resume checks from running together.
  */
 package com.tellador.customer.teachVideo.h5
 
@@ -82,9 +83,42 @@
 
     private var checkingAct = false
 
+    /**
+     * How far the checks behind the submit button have come. This covers the start-state check
+     * and, in state 0, the apply check that follows it.
+     */
+    private enum class SubmitCheck {
+        /** No check has settled the button or failed yet, so it keeps the text of the layout. */
+        PENDING,
+
+        /** A check failed before any answer came. The button offers a retry. */
+        FAILED,
+
+        /** The checks run again after a failure. Taps are ignored until they answer or fail. */
+        RETRYING,
+
+        /** The checks have answered. A later failure leaves the button text alone. */
+        ANSWERED
+    }
+
+    private var submitCheck = SubmitCheck.PENDING
+
+    /**
+     * The button text from before the first failure. It is put back when the retry leads to a
+     * state that brings no text of its own, and is null while no retry is offered or running.
+     */
+    private var submitTextBeforeRetry: CharSequence? = null
+
+    private val submitRetryText = "加载失败，点击重试"
+
+    private val submitRetryingText = "正在重试…"
+
     private fun checkActState() {
         // This is a re-entry guard: a resume while a request is pending returns at once. Both the
         // success callback and the failure callback clear the flag again.
+        // The button leaves its retry text before the guard, because a request that is already
+        // pending will settle the button as well.
+        showSubmitRetrying()
         if (checkingAct) return
         checkingAct = true
         VideoModel.actIsStart(this, { res ->
@@ -100,7 +134,12 @@
                 // State 3 sets the finished text here and also matches the >= 1 branch below, so
                 // the course list still appears.
                 3 -> {
-                    rootBinding.startSubmitTv.text = AppEt.getStringOf(R.string.activity_is_over)
+                    settleSubmitButton(AppEt.getStringOf(R.string.activity_is_over))
+                }
+
+                // The other states bring no button text, so only a retry text has to go.
+                else -> {
+                    settleSubmitButton(null)
                 }
             }
             if (actStartTimeResult.startOrEnd >= 1) {
@@ -146,22 +185,26 @@
             checkingAct = false
         }, {
             this.checkingAct = false
+            // The flag is cleared first, so that a tap on the retry button can start a new check.
+            offerSubmitRetry()
         })
     }
 
     private fun checkActApply() {
         VideoModel.actIsApply(this, { res ->
             if (res.isActApply) {
-                this.rootBinding.startSubmitTv.text = AppEt.getStringOf(R.string.upload_now)
+                settleSubmitButton(AppEt.getStringOf(R.string.upload_now))
             } else {
-                this.rootBinding.startSubmitTv.text = AppEt.getStringOf(R.string.sign_up_now)
+                settleSubmitButton(AppEt.getStringOf(R.string.sign_up_now))
             }
         }, {
             // On failure, a dialog that cannot be cancelled shows the message, and a toast repeats
-            // the same text. The button text stays as it was.
+            // the same text. The button then offers a retry, unless it already shows the text of
+            // an earlier answer.
             dialogUtil.withWidth(.55f, DensityUtils.dp2px(50f)).withCancelable(false)
                 .show(this, it)
             ToastUtils.showShort(it)
+            offerSubmitRetry()
         })
     }
 
@@ -200,7 +243,56 @@
         toolbar.layoutParams = layoutParams
     }
 
+    /**
+     * Turns the submit button into a retry button after a failed check. A button that already
+     * rests on an answer is left as it is.
+     */
+    private fun offerSubmitRetry() {
+        if (submitCheck == SubmitCheck.ANSWERED) return
+        // A repeated failure must not record the retry text itself as the earlier text.
+        if (submitTextBeforeRetry == null) {
+            submitTextBeforeRetry = rootBinding.startSubmitTv.text
+        }
+        submitCheck = SubmitCheck.FAILED
+        rootBinding.startSubmitTv.text = submitRetryText
+    }
+
+    /**
+     * Shows that the checks run again. Does nothing unless a retry is on offer.
+     */
+    private fun showSubmitRetrying() {
+        if (submitCheck != SubmitCheck.FAILED) return
+        submitCheck = SubmitCheck.RETRYING
+        rootBinding.startSubmitTv.text = submitRetryingText
+    }
+
+    /**
+     * Ends any retry and shows the text that belongs to the answer. With null, the text from
+     * before the first failure comes back, or the current text stays if nothing had failed.
+     */
+    private fun settleSubmitButton(answerText: CharSequence?) {
+        val settledText = answerText ?: submitTextBeforeRetry
+        if (settledText != null) {
+            rootBinding.startSubmitTv.text = settledText
+        }
+        submitTextBeforeRetry = null
+        submitCheck = SubmitCheck.ANSWERED
+    }
+
     private fun onSignUpClick(btn: View) {
+        when (submitCheck) {
+            // The whole check runs again, since the start state may have changed meanwhile.
+            SubmitCheck.FAILED -> {
+                checkActState()
+                return
+            }
+
+            SubmitCheck.RETRYING -> return
+
+            else -> {
+            }
+        }
+
         // The action is chosen by comparing the button text with the strings set in checkActApply.
         // Changing those strings or their assignment changes which branch runs.
         if (rootBinding.startSubmitTv.text == AppEt.getStringOf(R.string.sign_up_now)) {
